When the network switches twice before the main thread gets round to notifying, every listener is told about the second switch twice and never about the first. A listener that registers another listener from inside its callback also makes the notification fail with an exception, and entries for listeners that have been garbage collected pile up for good. Notification should be dependable: each change reaches the live listeners once, in order, with the states that belong to it, even if a newer state is already known. Registering from a callback should work, and dead entries should not accumulate.

The trouble starts in how a change travels from detection to the listeners. updateNetworkState learns from updateState only that something changed, a boolean, and posts a Runnable that carries nothing. When the Runnable finally executes, notifyListenersOnMainThread reads previousState and currentState as they stand at that moment. The existing comment admits this: the states may already include an update made after the one that posted it.

Take a device that is on Wi-Fi, W, drops to no network, N, and then comes up on mobile, M, all before the main looper runs anything. The first update sets the pair to W and N and posts. The second sets it to N and M and posts again. Both Runnables then read the same fields, so each listener receives (N, M) twice, and the step from W to N is never reported. With the states attached to each post, the same sequence gives (W, N) and then (N, M).

A brief flap is just as misleading. Going from W to N and back to W leaves the fields at N and W, so today listeners hear (N, W) twice: two recoveries and no loss. A listener that reconnects on recovery would probably do it twice, and one that pauses work on loss would not pause at all.

The second weakness is in the delivery loop. It walks listeners with a live iterator while holding the list's lock and calls onNetworkStateChanged from inside the loop. The lock is reentrant, so a callback that calls addListener is not blocked; it simply modifies the list being iterated. With a single registered listener that adds another, the list grows from one entry to two while the iterator stands at position one. hasNext therefore answers true, and next throws ConcurrentModificationException on the main thread. Holding the lock also means another thread that wants to register has to wait for every callback to finish.

The third is growth. The list holds weak references, and the field's own comment says cleared ones stay in it. Each short-lived listener leaves an entry behind, and every later notification steps over it.

The core of my approach is to make a change a value. A small immutable StateChange holds the previous and the current state, and one volatile field, latestChange, replaces the two separate state fields. updateState returns the StateChange it has just recorded, or null when nothing changed, and updateNetworkState hands exactly that object to the Runnable it posts. Posting still happens under the class lock, and the handler is bound to one looper, so the order of delivery follows the order of recording without a queue of my own.

I considered keeping the two fields and copying them into locals just before posting. That would cure the duplicated report, but the query methods read the state without the class lock, and a plain static field gives them no guarantee of seeing a recent write. One volatile reference to an immutable pair settles both matters, because readers get a whole record and the latest one. It does mean that the queries which touched currentState directly now go through getCurrentState, and getPreviousState reads the other half of the same record.

Merging pending notifications into one, so that listeners hear only where the network ended up, is another option. I reject it because the callback takes a previous and a current state, which reads as a promise to describe a step. Merging W, N, W would also leave nothing to report, even though connections opened before the drop have probably died.

The start-up case needs care. Today both fields begin as null, and the first state seen is recorded without being reported. I start latestChange as a StateChange with two nulls, initialised where it is declared, ahead of the static block, so no reader ever has to check the record itself for null. updateState treats a null current state as the first reading, stores it with a null previous state and returns null, so the initial snapshot still posts nothing. The query methods keep their own null check on the state and fall back as before.

For delivery I take a list of strong references to the live listeners under the lock, release it, and only then call them. A callback can then add listeners freely, and the new ones take part from the next delivery on. The old check for a null list goes away: the static block creates the list before it takes the first snapshot, so nothing can be posted earlier than that. If a callback throws, the exception still leaves the loop and the remaining listeners miss that change, as now; I do not want to hide failures in listener code here.

Cleared references are dropped in addListener, since registration is the only moment the list grows. Pruning during delivery would do nothing on a device whose network never changes, however many listeners come and go. A pass over the list per registration is cheap at the sizes I expect, and delivery keeps skipping any reference cleared in the meantime.

There are two copies of the notification loop, notifyListeners and notifyListenersOnMainThread. I keep both names, because the second can be reached from the rest of the package, and let them share the new delivery code. Called directly, they report the latest recorded pair, which is what they do now. Only the posted path changes, and it goes straight to the delivery method with its own StateChange.

One consequence is visible to listeners. The current state passed to a callback can now be older than what getCurrentState returns at that instant, where today it is whatever is newest. The last callback in a burst still carries the newest state, so a listener that simply stores what it receives ends up in the right place. The return value of refreshNetworkState keeps its meaning: true exactly when a differing state has been recorded.

A test should pin the burst first: hold back the main looper, feed three different states after the initial snapshot, let the looper run, and expect three callbacks whose pairs join end to end. It should also check that repeating an equal state posts nothing, that the initial snapshot posts nothing, and that a listener registering another one during its callback causes no exception, with the newcomer called on the next change. Pruning is harder to test reliably because it depends on the collector; clearing a reference by hand and then registering is probably the practical way.

@@ -2,10 +2,10 @@
  * Tracks the device's active network as shared static state, a current and a previous
  * NetworkState, and tells weakly held listeners when that state changes. Class loading takes a
  * first snapshot and registers a connectivity receiver whose callback reads the active NetworkInfo
- * again. updateNetworkState compares the new state with the stored one under the class lock. On a
- * change it posts a notification to the main looper, which passes each listener the previous and
- * current states. The query methods read currentState and fall back to NONE values or an empty
- * string when no snapshot exists.
+ * again. updateNetworkState compares the new state with the stored one under the class lock. Each
+ * change is posted to the main looper together with its own pair of states, so listeners hear of
+ * every change once and in the order it was recorded. The query methods read the current state of
+ * the latest record and fall back to NONE values or an empty string when no snapshot exists.
  */
 package com.lordaren.push.base;
 
@@ -25,16 +25,17 @@
 @SdkMark(code = 83)
 class NetworkStateMonitor {
     /**
-     * Listeners are held weakly, so registering does not keep them alive; cleared references stay
-     * in the list and are skipped when notifying.
+     * Listeners are held weakly, so registering does not keep them alive; cleared references are
+     * skipped when notifying and dropped the next time a listener is added.
      */
     private static final List<WeakReference<NetworkStateListener2>> listeners;
     /**
-     * Both states are written only in updateState under the class lock; previousState stays null
-     * until the first real change after the initial snapshot.
-     */
-    private static NetworkState currentState;
-    private static NetworkState previousState;
+     * The latest recorded pair of states, replaced as a whole and only in updateState under the
+     * class lock. It is volatile because the query methods read it without that lock. Both states
+     * are null before the initial snapshot, and the previous one stays null until the first real
+     * change after it.
+     */
+    private static volatile StateChange latestChange = new StateChange(null, null);
     /**
      * Created on the first change and bound to the main looper, so listener callbacks always run
      * on the main thread.
@@ -51,8 +52,8 @@
             }
         };
         listeners = new ArrayList();
-        // The first snapshot is taken while currentState is still null, so updateState records it
-        // without reporting a change and no notification is posted.
+        // The first snapshot is taken while the recorded current state is still null, so
+        // updateState stores it without reporting a change and no notification is posted.
         updateNetworkState();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
@@ -66,8 +67,36 @@
 
     }
 
+    /**
+     * A step from one network state to the next. It never changes once created, so it can be
+     * handed to the main thread while newer changes are being recorded.
+     */
+    private static final class StateChange {
+        final NetworkState previous;
+        final NetworkState current;
+
+        StateChange(NetworkState previous, NetworkState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    // Callers must hold the lock on listeners.
+    private static void dropClearedReferences() {
+        Iterator<WeakReference<NetworkStateListener2>> iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void addListener(NetworkStateListener2 listener) {
         synchronized(listeners) {
+            // The list only grows here, so pruning here is enough to keep it from filling up with
+            // dead entries, even when the network never changes.
+            dropClearedReferences();
             listeners.add(new WeakReference(listener));
         }
     }
@@ -97,32 +126,30 @@
         }
     }
 
-    // The first state seen is only recorded; a change is reported once a differing state follows.
-    private static boolean updateState(NetworkState newState) {
+    // The first state seen is only recorded; a change is returned once a differing state follows.
+    private static StateChange updateState(NetworkState newState) {
         // Reentrant: updateNetworkState already holds this same class lock when it calls in.
         synchronized(NetworkStateMonitor.class) {
-            boolean changed = false;
-            NetworkState current = currentState;
+            NetworkState current = latestChange.current;
             if (current == null) {
-                previousState = current;
-                currentState = newState;
-            }
-
-            NetworkState latest = currentState;
-            // A state equal to the stored one returns false and changes nothing; a different one
-            // moves the stored state into previousState, stores the new one and returns true.
-            if (!latest.equals(newState)) {
-                previousState = currentState;
-                currentState = newState;
-                changed = true;
-            }
-
-            return changed;
+                latestChange = new StateChange(null, newState);
+                return null;
+            }
+
+            // A state equal to the stored one returns null and changes nothing; a different one is
+            // recorded together with the state it replaces, and that record is returned.
+            if (current.equals(newState)) {
+                return null;
+            }
+
+            StateChange change = new StateChange(current, newState);
+            latestChange = change;
+            return change;
         }
     }
 
     private static boolean isConnectionStable() {
-        NetworkState state = currentState;
+        NetworkState state = getCurrentState();
         NetworkDetail detail;
         if (state != null) {
             detail = state.detail;
@@ -135,17 +162,17 @@
     }
 
     public static NetworkSignal getSignal() {
-        NetworkState state = currentState;
+        NetworkState state = getCurrentState();
         return state != null ? state.detail.signal : NetworkSignal.NONE;
     }
 
     private static NetworkDetail getNetworkDetail() {
-        NetworkState state = currentState;
+        NetworkState state = getCurrentState();
         return state != null ? state.detail : NetworkDetail.NONE;
     }
 
     private static NetworkType getNetworkType() {
-        NetworkState state = currentState;
+        NetworkState state = getCurrentState();
         return state != null ? state.type : NetworkType.NONE;
     }
 
@@ -170,7 +197,7 @@
     }
 
     public static String getApnName() {
-        NetworkState state = currentState;
+        NetworkState state = getCurrentState();
         return state != null ? state.getApnName() : "";
     }
 
@@ -188,7 +215,7 @@
         // Refreshes before reading, so checking availability can itself detect a change and
         // schedule a listener notification.
         updateNetworkState();
-        NetworkState state = currentState;
+        NetworkState state = getCurrentState();
         return state != null ? state.connected : false;
     }
 
@@ -205,25 +232,7 @@
     }
 
     private static void notifyListeners() {
-        List list = listeners;
-        if (list == null) {
-            return;
-        } else {
-            synchronized(listeners) {
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WeakReference reference = (WeakReference)iterator.next();
-                    NetworkStateListener2 listener = (NetworkStateListener2)reference.get();
-                    if (listener != null) {
-                        NetworkState previous = previousState;
-                        NetworkState current = currentState;
-                        listener.onNetworkStateChanged(previous, current);
-                    }
-                }
-
-            }
-        }
+        notifyListenersOnMainThread();
     }
 
     public static boolean refreshNetworkState() {
@@ -249,55 +258,69 @@
 
             // A failure while reading leaves info null, and the state built from null is still
             // compared and stored like any other reading.
-            boolean changed = updateState(NetworkState.fromNetworkInfo(info));
-            if (changed) {
+            final StateChange change = updateState(NetworkState.fromNetworkInfo(info));
+            if (change != null) {
                 if (mainHandler == null) {
                     mainHandler = new Handler(AppContext.getMainLooper());
                 }
 
-                // Posting instead of calling directly means listeners run on the main thread after
-                // this method has released the class lock.
+                // Posting instead of calling directly means listeners run on the main thread and
+                // not under this class lock. Posting while the lock is still held keeps the
+                // deliveries in the order the changes were recorded, and each one carries its own
+                // states, so a later change cannot overwrite what an earlier one reports.
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        NetworkStateMonitor.notifyListenersOnMainThread();
+                        NetworkStateMonitor.deliverChange(change);
                     }
                 });
             }
 
-            return changed;
+            return change != null;
         }
     }
 
     public static NetworkState getCurrentState() {
-        return currentState;
+        return latestChange.current;
     }
 
     private static NetworkState getPreviousState() {
-        return previousState;
-    }
-
-    /**
-     * Each live listener gets the states as they stand when this runs, which may already include
-     * an update made after the one that posted it.
+        return latestChange.previous;
+    }
+
+    /**
+     * Reports the latest recorded pair of states to each live listener. Changes found by
+     * updateNetworkState do not pass through here; they are posted with their own states.
      */
     static void notifyListenersOnMainThread() {
-        List list = listeners;
-        if (list != null) {
-            synchronized(listeners) {
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WeakReference reference = (WeakReference)iterator.next();
-                    NetworkStateListener2 listener = (NetworkStateListener2)reference.get();
-                    if (listener != null) {
-                        NetworkState previous = previousState;
-                        NetworkState current = currentState;
-                        listener.onNetworkStateChanged(previous, current);
-                    }
+        deliverChange(latestChange);
+    }
+
+    /**
+     * Passes one change to each live listener. The states are those of the change itself, so
+     * getCurrentState may already return something newer while a listener runs.
+     */
+    private static void deliverChange(StateChange change) {
+        // The listeners are called without the list lock and from a separate list, so a callback
+        // may add listeners; those take part from the next delivery on.
+        for (NetworkStateListener2 listener : collectLiveListeners()) {
+            listener.onNetworkStateChanged(change.previous, change.current);
+        }
+    }
+
+    // The returned list holds strong references, so no listener in it can vanish mid-delivery.
+    private static List<NetworkStateListener2> collectLiveListeners() {
+        synchronized(listeners) {
+            List<NetworkStateListener2> live = new ArrayList<NetworkStateListener2>(listeners.size());
+
+            for (WeakReference<NetworkStateListener2> reference : listeners) {
+                NetworkStateListener2 listener = reference.get();
+                if (listener != null) {
+                    live.add(listener);
                 }
-
-            }
+            }
+
+            return live;
         }
     }
 }
